Once an export finishes, its outcome (success, failure, cancellation or an unavailable database) stays as the plugin's state until the next export starts. Because the state is re-sent on every resume and returned by getExportState, the web layer keeps seeing the old result and may show the same "export failed" message again and again. We need a way for the web layer to acknowledge a finished export and return the plugin to idle. It should be possible to limit this to a specific export, so an old listener cannot wipe out a newer one's result. An export still in progress must not be affected.

Today the state machine has only one way out of a finished state. startExport moves from any status other than choosing or exporting to either unavailable or choosing. Nothing else moves the status back. After the worker calls change(completed.status, completed.errorCode), or after onFolder records cancelled or failed, that status stays. handleOnResume re-emits exportStateChanged with state() on every resume, and getExportState returns the same thing. So a listener that shows a message for failed with SAVE_FAILED is handed that failure again each time the app comes back to the foreground. It cannot tell "new event" from "replayed event" except by tracking revision itself.

Revision tracking on the JS side only partly helps. A freshly loaded page has no memory of which revision it already showed. Since all state lives in static fields under LOCK and outlives plugin instances, a reloaded web view meets the old outcome with no context. The cleanest fix is to let the web layer acknowledge an outcome, so the native state itself goes back to "idle".

I will add a plugin method, clearExport, that JS calls by name. Under LOCK it does nothing while a picker or copy is pending, and it resolves with the current state in that case. This matches how startExport treats a busy state, and it is essential. If clearExport could move choosing to idle, the later onFolder would see a status that is not choosing and would only close the call. The chosen folder would be ignored silently. Worse, moving exporting to idle would let a second startExport queue a copy behind the running one, while the first worker's result would later overwrite whatever state exists then.

Because the busy test now has two users, I am moving the "choosing".equals(status) || "exporting".equals(status) condition into a small static helper, isBusy. startExport calls it in place of the inline test. The check is exactly the same, so startExport behaves as before.

The method takes an optional operationId, read with call.getString. If it is given and differs from the current operationId, the call resolves with the unchanged state. This covers a real race. A listener still holding the id of export A might clear after export B has already finished, and so dismiss B's result without the user seeing it. If no id is passed, the clear applies to whatever finished state is current. This is fine for simple callers.

When the status is already idle, I skip change() entirely. Otherwise every stray clear would bump revision and emit an event that carries no new information. Listeners that compare revisions would treat it as news. For any other non-busy status, change("idle", null) sets errorCode to null, increments revision and notifies the current instance, the same way every other transition does. The result then reaches listeners through the event, and through getExportState or resume if the event is missed.

I am keeping operationId as it is when clearing rather than nulling it. The idle state then still names the operation it closed, so a listener can match the idle event to the export it just acknowledged. Nulling it would also break the promise in the field's comment, which says the id is null only before the first accepted start. I am adding a sentence to that comment, and a short comment on status listing how it returns to idle. The header comment currently says the worker's result "becomes the final state". That is no longer accurate, so I am rewording it to say the outcome stays until clearExport or the next startExport.

Two examples. Suppose export A ended with failed, SAVE_FAILED at revision 5. Today each resume re-emits { operationId: A, revision: 5, status: failed, errorCode: SAVE_FAILED } indefinitely. After the change, clearExport({ operationId: A }) resolves and emits { operationId: A, revision: 6, status: idle, errorCode: null }, and later resumes replay that idle state instead. With the same state, clearExport({ operationId: B }) resolves with the revision 5 failed state untouched, and no event fires. While status is exporting, clearExport with any argument returns the exporting state, and the worker's result still lands normally.

There is no interaction with WORKER. clearExport never queues anything, and since it holds LOCK for its whole body, it is ordered against the worker's final change() the same way the other plugin methods are. A clear that runs just before the worker finishes sees exporting and refuses. A clear that runs just after sees the outcome and clears it. There is no state in between.

Tests should check the following. Clearing succeeded, failed, cancelled and unavailable states each yields idle with a null errorCode, the same operationId and revision plus one. Clearing while choosing or exporting changes nothing. A mismatched operationId changes nothing. Clearing an idle state leaves revision unchanged and emits no event. startExport still refuses while busy and still accepts from the new idle state.

@@ -1,7 +1,8 @@
 /*
  * Runs one database export at a time for the web layer. startExport opens a system folder picker,
  * onFolder checks the chosen tree and queues DatabaseExportWorker.save on a one-thread executor,
- * and the worker's result becomes the final state. All state is static and is read or changed
+ * and the worker's result becomes the outcome state. An outcome stays until clearExport returns
+ * it to idle or the next startExport replaces it. All state is static and is read or changed
  * under LOCK, so it survives plugin instances being recreated. Each change bumps revision and
  * emits exportStateChanged to the current instance. getExportState and resume let listeners read
  * any state whose event they missed.
@@ -44,9 +45,13 @@
     private static long revision;
     /**
      * Stays null until the first startExport that gets past the busy check; each accepted start
-     * gets a fresh UUID.
+     * gets a fresh UUID. clearExport keeps it, so the idle state still names the cleared export.
      */
     private static String operationId;
+    /**
+     * Starts as idle and goes back to idle only through clearExport, which refuses while a picker
+     * or copy is pending.
+     */
     private static String status = "idle";
     private static String errorCode;
     private static boolean initialized;
@@ -84,7 +89,7 @@
         synchronized (LOCK) {
             // A second start while a picker or copy is pending changes nothing and just returns
             // the current state.
-            if ("choosing".equals(status) || "exporting".equals(status)) {
+            if (isBusy()) {
                 call.resolve(state());
                 return;
             }
@@ -127,6 +132,30 @@
         }
     }
 
+    @PluginMethod
+    public void clearExport(PluginCall call) {
+        synchronized (LOCK) {
+            // A picker or copy in progress cannot be cleared; the call just returns the current
+            // state, like a second startExport does.
+            if (isBusy()) {
+                call.resolve(state());
+                return;
+            }
+            // An optional operationId limits the clear to that export, so a listener holding an
+            // older id cannot wipe out the outcome of a newer one.
+            final String expected = call.getString("operationId");
+            if (expected != null && !expected.equals(operationId)) {
+                call.resolve(state());
+                return;
+            }
+            // Clearing an idle state changes nothing, so no revision or event is spent on it.
+            if (!"idle".equals(status)) {
+                change("idle", null);
+            }
+            call.resolve(state());
+        }
+    }
+
     @ActivityCallback
     private void onFolder(PluginCall call, ActivityResult result) {
         synchronized (LOCK) {
@@ -171,6 +200,11 @@
         }
     }
 
+    private static boolean isBusy() {
+        // Callers hold LOCK. A pending picker or copy must run to its outcome undisturbed.
+        return "choosing".equals(status) || "exporting".equals(status);
+    }
+
     private static void finishCall(PluginCall call) {
         if (call != null) {
             call.setKeepAlive(false);
